A dispatcher can be built with any integer, and an out-of-range kind quietly ends up at the default target when invoked. Callers need a way to find out beforehand whether a kind has a target meant for it. Existing construction and dispatch must stay unchanged.

The constructor stores whatever integer it receives and checks nothing. Its own comment says that an out-of-range kind is accepted and only reaches the default target when invoked. The comment on kind adds that 29, negatives and anything above 29 all take the same default branch. So 29, which is a proper selector, and 40, which is a mistake, end in the same place, and nothing on the class lets a caller tell them apart. Someone who passes a wrong number gets an unrelated piece of UI instead of a signal.

I want to answer that question without touching dispatch. Throwing from the constructor would be stricter, but the comment there promises that such kinds are accepted, and a caller that probably never noticed its bad value would start to fail. A static check named isAssignedKind that takes the integer is gentler. It can be asked before an instance exists, and because kind is a public field it serves an existing instance just as well. An instance method would only cover the second case.

The upper bound deserves care. Reading the comment on kind quickly suggests that 28 is the last valid value, since 0 to 28 each name one target. But 29 is the kind the default branch is there for, so the check has to include it. I keep the bound in a private constant, LAST_ASSIGNED_KIND, with a remark that it moves together with the switch, because the two can drift apart when a target is added. The constructor comment should also point to the check, since that is where a reader learns that nothing is validated.

Today new ComposableSingletonsDispatcher6(40) succeeds, holds 40 and gives no hint that the value is unassigned. Afterwards it still succeeds and holds 40, while isAssignedKind(40) returns false and isAssignedKind(29) returns true. A test should pin both edges: -1 and 30 are false, 0 and 29 are true. It should also confirm that constructing with 40 still does not throw.

@@ -37,6 +37,12 @@
  */
 public final class ComposableSingletonsDispatcher6 implements Function2 {
     /**
+     * Highest kind that has a target meant for it. Kind 29 is served by the default branch in
+     * invoke, so this has to move together with the switch when a target is added.
+     */
+    private static final int LAST_ASSIGNED_KIND = 29;
+
+    /**
      * Selects the branch in invoke. Kinds 0 to 28 each name one target, and every other value,
      * including 29, negatives and anything above 29, falls through to the default branch.
      */
@@ -44,10 +50,18 @@
 
     /**
      * Stores only the selector; nothing is checked, so an out-of-range kind is accepted here and
-     * only reaches the default target when invoked.
+     * only reaches the default target when invoked. Use isAssignedKind to check a kind beforehand.
      */
     public ComposableSingletonsDispatcher6(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Tells whether a kind has a target meant for it, which holds for 0 to 29. For any other value
+     * invoke still runs, but only because the default branch catches it.
+     */
+    public static boolean isAssignedKind(int kind) {
+        return kind >= 0 && kind <= LAST_ASSIGNED_KIND;
     }
 
     /**
